Saving a change bill from a bill list always creates a new one. A user who corrects the change cause or picks other entry rows and saves again ends up with several saved change bills of the same kind for one payment. Saving again should bring the user's own latest still-saved change bill of that kind up to date, keep its creation time, and say it was updated. Other users' bills, and bills past the saved status, stay untouched.

saveChangeChg calls newDynamicObject for PAY_CHG_BILL every time, fills it and saves it. Nothing checks whether a change bill for the same source bill is already waiting in the saved status. Both the payment list helper and the agent payment list go straight into this method with the dialog's data, so a user who reopens the dialog to correct something leaves one more record behind on each pass. Someone then has to work out which of them counts.

Take a payment with id 1001, btnGroup "B" and a changeCause of "wrong account". Today that stores a bill with chgtype paychg. If the same user saves again with "wrong account number", a second paychg bill is stored beside the first, and both carry BillStatusEnum.SAVE. With the new behaviour the second call finds the first bill, writes the new cause into it and leaves one record. The message then reads "变更单更新成功。" instead of "变更单保存成功。", so the user can tell that nothing new was created. A first save gives the same bill and the same message as now.

What counts as the same change bill needs care. Source id and source type belong together, because the id alone does not say which kind of bill it refers to. The chgtype has to match as well: a "C" save after a "B" save is a bestatuschg bill, a different request, and must still get its own record. The status must be the saved one, since a bill that has moved on should not have its content changed underneath whoever is handling it. I also match on the creator. Overwriting a colleague's cause while the bill still names the colleague would be worse than having two bills. Where several matching bills already exist, I take the most recent by createtime and leave the older ones alone.

The alternative would be to refuse the second save with a message. That pushes the user off to find and open the earlier bill, which defeats a method meant to save without opening the change form. Updating in place fits better. I keep one filling sequence for both cases and move only creator and createtime into the branch for a new bill, so an updated bill keeps its creation time. The source number and org are simply set again from the source bill, which refreshes them if they have changed. The query therefore has to load every field that the method sets afterwards.

The selected entry rows follow the latest dialog as well. If the first save had rows and the second has none, selectentryrows becomes the empty string, because the last save describes the whole request; merging the two would be guesswork. The filter passes sourceId in the same form in which it is written to sourcebillid, which should match, but the field's type in the form metadata still has to be checked. Two saves running at the same moment could still both find nothing and create two bills; I accept that, as it is no worse than today.

A test should save twice with "B" for one bill and expect a single record with the second cause, the original createtime and the update message. It should then save with "C" and expect a second record. Two more cases matter: an existing bill created by another user, and one whose status is no longer the saved one. Each must stay unchanged while a new bill is created.

@@ -11,6 +11,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.BillStatusEnum;
@@ -29,25 +31,52 @@
     /**
      * Saves a change bill for the bill selected in the list: change mode "B" changes the payment
      * information (chgtype paychg), "C" the bank-link payment status (chgtype bestatuschg). The
-     * change cause and chosen entry rows come from the change-mode dialog's data.
+     * change cause and chosen entry rows come from the change-mode dialog's data. If the current
+     * user already has a change bill of that type in saved status for the bill, the latest one is
+     * updated instead of creating another.
      */
     public static void saveChangeChg(IFormView view, String btnGroup, Map<String, Object> data) {
         String sourceType = ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
         Object sourceId = ((BillList) view.getControl(BillList.KEY)).getSelectedRows().get(0).getPrimaryKeyValue();
         DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceType);
-        DynamicObject chgBill = BusinessDataServiceHelper.newDynamicObject(PAY_CHG_BILL);
+        String chgType = "B".equals(btnGroup) ? "paychg" : "bestatuschg";
+        DynamicObject chgBill = loadSavedChgBill(sourceId, sourceType, chgType);
+        boolean isNew = chgBill == null;
+        if (isNew) {
+            chgBill = BusinessDataServiceHelper.newDynamicObject(PAY_CHG_BILL);
+            chgBill.set("creator", RequestContext.get().getCurrUserId());
+            chgBill.set("createtime", new Date());
+        }
         chgBill.set("sourcebillid", sourceId);
         chgBill.set("sourcetype", sourceType);
         chgBill.set("sourcebillno", source.getString("billno"));
         chgBill.set("org", source.get("org"));
-        chgBill.set("chgtype", "B".equals(btnGroup) ? "paychg" : "bestatuschg");
+        chgBill.set("chgtype", chgType);
         chgBill.set("changecause", data.get("changeCause"));
         Object entryRows = data.get("selectEntryRows");
         chgBill.set("selectentryrows", entryRows == null ? "" : JSON.toJSONString(entryRows));
         chgBill.set("billstatus", BillStatusEnum.SAVE.getValue());
-        chgBill.set("creator", RequestContext.get().getCurrUserId());
-        chgBill.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{chgBill});
-        view.showSuccessNotification(ResManager.loadKDString("变更单保存成功。", "PayInfoChgHelper_0", "fi-cas-common", new Object[0]));
+        if (isNew) {
+            view.showSuccessNotification(ResManager.loadKDString("变更单保存成功。", "PayInfoChgHelper_0", "fi-cas-common", new Object[0]));
+        } else {
+            view.showSuccessNotification(ResManager.loadKDString("变更单更新成功。", "PayInfoChgHelper_1", "fi-cas-common", new Object[0]));
+        }
+    }
+
+    /**
+     * Loads the current user's latest change bill of the type in saved status for the source bill,
+     * with every field that saveChangeChg sets on it; null if there is none.
+     */
+    private static DynamicObject loadSavedChgBill(Object sourceId, String sourceType, String chgType) {
+        String fields = "sourcebillid,sourcetype,sourcebillno,org,chgtype,changecause,selectentryrows,billstatus";
+        QFilter[] filters = new QFilter[]{
+                new QFilter("sourcebillid", QCP.equals, sourceId),
+                new QFilter("sourcetype", QCP.equals, sourceType),
+                new QFilter("chgtype", QCP.equals, chgType),
+                new QFilter("billstatus", QCP.equals, BillStatusEnum.SAVE.getValue()),
+                new QFilter("creator", QCP.equals, RequestContext.get().getCurrUserId())};
+        DynamicObject[] saved = BusinessDataServiceHelper.load(PAY_CHG_BILL, fields, filters, "createtime desc", 1);
+        return saved.length == 0 ? null : saved[0];
     }
 }
